The call sounds go wrong when something is asked for while the samples are still loading. A ring that is cancelled before loading finishes still starts afterwards and loops. One finished sample counts as both being ready, so a ring can be marked as sounding while nothing plays. A disconnect tone asked for too early is lost.

Each sound should wait for its own sample. Stopping should also cancel a waiting ring, and an early tone should play once its sample is ready unless a ring has been requested. A sample that fails to load, or a ring that does not start, must not count as playing.

The class keeps two flags about loading, isLoaded and pendingPlay, for two different samples. The load callback receives a sampleId and a status but looks at neither: whichever sample finishes first sets isLoaded, and a remembered ring is started at that point. SoundPool loads in the background, so the moments between construction and the last callback are exactly when these flags have to be right. CallService creates the player itself and asks it for the ring, so a request arriving within that window is probably quite ordinary.

The most audible fault is the cancelled ring. stopRing acts only when isPlaying is true, and a ring that is still waiting has only pendingPlay set. Take playIncomingRing, then stopRing, then a callback. Today the first call sets pendingPlay to true, the second finds isPlaying false and does nothing, and the callback clears pendingPlay and calls playIncomingRing, which starts the sample with loop -1. The phone then rings for a call that is already over, and goes on until somebody calls stopRing again or releases the player. With the new lines stopRing sets pendingRing to false first, so the callback only records that the sample is ready and nothing sounds.

The second fault is the shared readiness flag. Suppose the incoming sample has id 1 and the disconnect sample id 2, and id 2 finishes first. isLoaded becomes true, a following playIncomingRing calls play on sample 1, which is not ready, and SoundPool returns stream id 0. The present code still sets isPlaying to true. When sample 1 does arrive, pendingPlay is false, so nothing starts it, and any further ring request is turned away by the isPlaying check. With the new lines the same request sees incomingState at LOADING and sets pendingRing, and the callback for id 1 starts the ring.

I considered the smaller repair of clearing pendingPlay in stopRing and setting isLoaded only after two callbacks. That would cure the cancelled ring, but it makes the ring wait for a tone it does not need, and if one sample failed to load the count would either never be reached or would hide the failure. A state per sample describes the situation directly: LOADING, READY or FAILED. Three values are needed rather than a boolean because a request should wait in the first case and be dropped in the last, since no later callback is coming to serve it.

The callback hands its sampleId and status to onSampleLoaded, which matches the id against incomingSoundId and disconnectSoundId and records the state for that one alone. If a request for that sample is waiting, the flag is cleared and the ordinary public method is called again. Going back through playIncomingRing and playDisconnectTone means the null check on the pool and the isPlaying check apply to delayed requests as well, and it keeps a single place where each sound is started. A status other than 0 becomes FAILED, so the repeated call falls through both branches and leaves no request behind.

The disconnect tone needs a rule of its own. At present a tone asked for before isLoaded is set is simply ignored, and one asked for when only the other sample is ready goes to play and is lost there. I want it remembered, but with only one stream the ring and the tone must not compete. The existing condition already refuses the tone while the ring sounds, so I extend that to a ring that is waiting: the tone is skipped when pendingRing is true. In the other direction, a ring request that gets past the outer check clears pendingTone, because a new incoming call should not be interrupted or followed by a leftover tone from the previous one.

A normal hang-up during loading shows how these rules fit together. The sequence playIncomingRing, stopRing, playDisconnectTone leaves pendingRing false and pendingTone true, and the tone sounds once when its sample reports status 0. If the caller asks for the tone without stopping the ring first, the tone is skipped, which matches what already happens when the ring is audible.

I also take isPlaying from the stream id that play returns. SoundPool uses 0 to say that no stream was started, which can happen even with a loaded sample. Marking the ring as sounding in that case blocks both later rings and the tone until stopRing is called, for no benefit. The assignment of false at the end of playDisconnectTone can go, because the surrounding condition already guarantees that value.

The public methods keep their names and signatures, so CallService needs no change. The one difference it can hear besides the fixes is that an early tone may start slightly after the call that asked for it. The flags are plain fields, which is safe as long as the callback and the service calls arrive on the same thread; that is probably the main thread, and it is worth checking. The comment at the top of the class names pendingPlay, so it has to describe the new behaviour too.

A test should drive the callback by hand with a fake pool and pin down the orderings: ring, stop, then load gives no play call; loading the disconnect sample alone does not start a waiting ring; a tone requested early plays once with loop 0; a ring requested after a waiting tone silences that tone for good. It should also cover a non-zero status for the incoming sample, after which a ring request starts nothing and the tone still plays, and a play call returning 0, after which a second ring request tries again.

@@ -1,9 +1,11 @@
 /*
  * Plays a looping incoming ring and a one-shot disconnect tone from a SoundPool limited to one
  * stream. The constructor raises the music stream to its maximum and keeps the old volume, which
- * release puts back. Samples load asynchronously, so a ring requested before loading finishes is
- * remembered in pendingPlay and started from the load callback. isPlaying tracks only the ring,
- * which lets stop and the disconnect tone tell whether it is sounding.
+ * release puts back. Samples load asynchronously and each has its own load state. A ring or tone
+ * requested before its sample is ready waits in pendingRing or pendingTone and is started from the
+ * load callback; stopRing withdraws a waiting ring, and a ring request drops a waiting tone.
+ * isPlaying tracks only the ring, which lets stop and the disconnect tone tell whether it is
+ * sounding.
  */
 package com.cyteria.home.companion.invite;
 
@@ -15,11 +17,18 @@
 import com.cyteria.home.companion.gen2.R;
 
 public class CallSoundPlayer {
+    // Load state of a single sample.
+    private static final int LOADING = 0;
+    private static final int READY = 1;
+    private static final int FAILED = 2;
+
     private AudioManager audioManager;
     private SoundPool soundPool;
     private boolean isPlaying = false;
-    private boolean isLoaded = false;
-    private boolean pendingPlay = false;
+    private int incomingState = LOADING;
+    private int disconnectState = LOADING;
+    private boolean pendingRing = false;
+    private boolean pendingTone = false;
     private int incomingSoundId;
     private int streamId;
     private int disconnectSoundId;
@@ -41,11 +50,7 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                isLoaded = true;
-                if (pendingPlay) {
-                    pendingPlay = false;
-                    playIncomingRing();
-                }
+                onSampleLoaded(sampleId, status);
             }
         });
         incomingSoundId = soundPool.load(context, R.raw.incoming, 1);
@@ -53,19 +58,42 @@
     }
 
 
+    private void onSampleLoaded(int sampleId, int status) {
+        // Status 0 means success; a sample that failed to load never becomes playable.
+        int state = status == 0 ? READY : FAILED;
+        if (sampleId == incomingSoundId) {
+            incomingState = state;
+            if (pendingRing) {
+                pendingRing = false;
+                playIncomingRing();
+            }
+        } else if (sampleId == disconnectSoundId) {
+            disconnectState = state;
+            if (pendingTone) {
+                pendingTone = false;
+                playDisconnectTone();
+            }
+        }
+    }
+
     public void playIncomingRing() {
         if (!isPlaying && soundPool != null) {
-            if (isLoaded) {
+            // A new call outranks a tone still waiting from the previous one.
+            pendingTone = false;
+            if (incomingState == READY) {
                 // Loop -1 repeats until stopRing; the returned stream id is what stop needs.
                 streamId = soundPool.play(incomingSoundId, 1, 1, 1, -1, 1);
-                isPlaying = true;
-            } else {
-                pendingPlay = true;
+                // Stream id 0 means that no stream was started.
+                isPlaying = streamId != 0;
+            } else if (incomingState == LOADING) {
+                pendingRing = true;
             }
         }
     }
 
     public void stopRing() {
+        // Withdraws a ring that is still waiting for its sample.
+        pendingRing = false;
         if (isPlaying && soundPool != null) {
             soundPool.stop(streamId);
             isPlaying = false;
@@ -73,11 +101,15 @@
     }
 
     public void playDisconnectTone() {
-        if (isLoaded && !isPlaying && soundPool != null) {
-            // Loop 0 plays once. With a single stream, the tone is played only when the ring is
-            // not sounding.
-            soundPool.play(disconnectSoundId, 1, 1, 1, 0, 1);
-            isPlaying  = false;
+        // With a single stream, the tone is played only when the ring is neither sounding nor
+        // waiting to start.
+        if (!isPlaying && !pendingRing && soundPool != null) {
+            if (disconnectState == READY) {
+                // Loop 0 plays once.
+                soundPool.play(disconnectSoundId, 1, 1, 1, 0, 1);
+            } else if (disconnectState == LOADING) {
+                pendingTone = true;
+            }
         }
     }
 
